A sushi bar's data arrives one page at a time, and each response becomes its own container. The container parses the "total" and "size" page numbers but nothing uses them. Callers cannot add a later page to the one they already hold, and they cannot easily tell whether the server has more items to send. Each screen has to merge lists and compare counts by hand. Containers should be able to take in the following page in order, with null entries kept. They should also report whether and how many items remain. A page that arrives empty must end the paging, so callers do not keep requesting it.

Right now the container is one page, and nothing more. The header comment describes it as optional paging info, a list of assets and an optional last-watched entry. Each list element comes from SushiAsset.parseSushiAsset, so the list can hold subclass instances and nulls. getPageInfo hands out a PageInfo holding "total" and "size", and those numbers default to 0 when a key is missing. Nothing in the class links that total to the list it sits next to. The recommendations interface delivers a SushiBarItemContainer through a callback per request, so every page is a separate object with no link to the one before it.

That leaves the paging to every caller. A screen that shows a sushi bar and loads more when it scrolls has to keep its own list. It has to copy each new page into it, remember the latest total and compare sizes. Because the list can contain nulls for unknown asset types, there is an easy mistake to make. A caller that counts only the non-null assets will think fewer items are loaded than the server counted, and it will keep asking for more. The container already knows how its list lines up with the JSON array, so it is the right place to decide what "loaded" means.

The first piece is a count of loaded positions, nulls included. The server's total most likely counts every element of the JSON array, not only the ones this client can render. The header comment states that the list keeps nulls, so the list size is the count that lines up with the server. When mAssetList is null, for example when no asset array was in the JSON, the count is 0.

The second piece is a remaining count and a hasMorePages flag. Remaining is the page info's total minus the loaded count, clamped at 0, so a server that reports a total smaller than what it sent does not produce a negative number. Without page info I treat the container as complete and report 0 remaining. A response with no "pageInfo" gives no sign that more pages exist, and inventing an extra request would be worse than stopping. hasMorePages is simply remaining greater than 0, which keeps the two answers consistent.

The third piece is appending the next page. I want to mutate the container the caller already holds. The alternative is a static merge that builds a third object, but that leaves the caller juggling references. getAssetList already documents that it returns the stored list itself. An adapter that holds that list will see appended items without re-fetching it, as long as a list existed before. I extend that comment so it says so, and so it states that a fresh list is created when none existed.

The appended assets keep their order and their null entries, so positions keep matching what the server counted across pages. They are copied into our list with addAll, not shared, so later changes to the next page's list do not leak into this container. If this container had no list yet, a new ArrayList sized to the incoming count is created. An incoming page with no assets adds nothing, and its possibly null list is never touched.

For page info, the newer page wins when it has one, since its total is the freshest statement from the server. When it has none, the existing page info stays. PageInfo has only getters and private fields, so sharing the instance between the two containers is safe. The last-watched entry follows the same rule: the next page's entry replaces ours only when it has one, otherwise ours stays.

The tricky case is a page that comes back empty while the total still promises more. Without special handling, hasMorePages stays true forever and a scrolling list asks for the same missing items again and again. I end paging in that case by lowering the total to the number of items held. I could add a separate "exhausted" flag, but that would be a fourth field that also has to travel through the parcel. Folding the correction into the total keeps all state in the three fields that already exist. The check runs only when hasMorePages is true, so an empty page never raises a total that is already at or below the loaded count.

Lowering the total needs a way to build a PageInfo from numbers rather than from JSON. I add a private constructor taking total and size. It is visible to the outer class, and nothing outside the file can call it. It does not clash with the protected parcel constructor, because the parameter types differ. The size is carried over from the current page info unchanged. I do not know its exact meaning beyond "size" from the server, and I would rather not reinterpret it. The PageInfo comment currently says each number is 0 when its key is missing. That stays true for parsing but no longer covers what total can become, so I extend it.

Appending a container to itself makes no sense. addAll of a list into itself would double it, and the page info logic would be meaningless. A null next page is a caller bug as well. Both throw IllegalArgumentException with one message, so a wrong call fails where it happens and does not quietly do nothing.

Here is an example. A first response has pageInfo total 45 and size 20, plus an assetList of 20 elements, two of which parse to null. Today getPageInfo().getTotal() gives 45 and getAssetList().size() gives 20, and the caller is on its own. With the new lines, getLoadedItemCount is 20, getRemainingItemCount is 25 and hasMorePages is true. After appending a second page of 20 with total 45, the list has 40 positions, remaining is 5 and hasMorePages is still true. If the third response then has total 45 but an empty assetList, nothing is added. Page info briefly becomes the new one with total 45, and since 45 is above 40 the total is lowered to 40. hasMorePages turns false and remaining is 0.

A second example covers missing data. A single response without "pageInfo" and with 8 assets reports 8 loaded, 0 remaining and no more pages. Appending a page that does carry page info with total 30 and 10 assets gives 18 loaded, and the new page info makes remaining 12.

Nothing that callers use today changes. The JSON constructor, the getters and the Parcelable code keep their behaviour and order. The callback type in the recommendations interface is untouched. The three fields still hold everything after an append, and mAssetList is still an ArrayList when it is created here, so the existing parcel writing should carry an appended container as it does any other. I also touch the class header so it mentions that following pages can be appended, and the mPageInfo field comment so it mentions that an appended page can supply or replace the page info.

Tests should cover a few things. Nulls are counted as loaded positions. Remaining is clamped at 0 when the total is below the list size. A container without page info reports no more pages. Appending keeps order and null positions and copies instead of sharing the list. Page info and last-watched entries are replaced only when the next page has them. An empty page lowers the total and stops paging, but only when paging was still open. Passing null or the container itself throws. A round trip through a Parcel after appending should give back the same counts.

@@ -3,6 +3,8 @@
  * last-watched entry. Each list element goes through SushiAsset.parseSushiAsset, so the list can
  * hold subclass instances and nulls. Parcel reading and writing use one fixed order, and the
  * nested LastWatchedAsset and PageInfo classes carry their own plain int and string fields.
+ * Following pages can be appended to a container, which then reports whether the server announced
+ * more items than it holds.
  */
 package de.jallalio.app.android.webservices.model.sushibar;
 
@@ -18,7 +20,8 @@
 public class SushiBarItemContainer implements Parcelable {
     private List<SushiAsset> mAssetList;
     /**
-     * Null when the JSON had no "pageInfo" object.
+     * Null when the JSON had no "pageInfo" object and no appended page brought one. An appended
+     * page with page info replaces it.
      */
     private PageInfo mPageInfo;
     /**
@@ -64,7 +67,9 @@
     // Getters.
     // ********************************
     public List<SushiAsset> getAssetList() {
-        // Returns the stored list itself, so changes by callers affect this container.
+        // Returns the stored list itself, so changes by callers affect this container, and a list
+        // obtained earlier grows when later pages are appended. If no list existed yet, appending
+        // creates a new one.
         return mAssetList;
     }
 
@@ -74,6 +79,68 @@
 
     public PageInfo getPageInfo() {
         return mPageInfo;
+    }
+
+
+    // ********************************
+    // Paging.
+    // ********************************
+    /**
+     * Number of list positions held so far, counting null entries for unknown asset types, since
+     * the server total counts every element of the JSON array.
+     */
+    public int getLoadedItemCount() {
+        return mAssetList == null ? 0 : mAssetList.size();
+    }
+
+    /**
+     * Number of items the server announced beyond those held; 0 without page info or when the
+     * container already holds at least the announced total.
+     */
+    public int getRemainingItemCount() {
+        if (mPageInfo == null) {
+            return 0;
+        }
+        return Math.max(0, mPageInfo.getTotal() - getLoadedItemCount());
+    }
+
+    /**
+     * True when the page info announces more items than this container holds. Without page info
+     * the container is treated as complete.
+     */
+    public boolean hasMorePages() {
+        return getRemainingItemCount() > 0;
+    }
+
+    /**
+     * Appends the assets of the following page, in their order and including null entries, and
+     * takes over its page info and last-watched entry where it has them. A following page
+     * without any assets ends paging: the total is lowered to the number of items held, so that
+     * hasMorePages no longer asks for items the server does not deliver.
+     *
+     * @param nextPage the page loaded after the ones already held; must not be this container
+     */
+    public void appendPage(SushiBarItemContainer nextPage) {
+        if (nextPage == null || nextPage == this) {
+            throw new IllegalArgumentException("nextPage must be another container");
+        }
+        int nextCount = nextPage.getLoadedItemCount();
+        if (nextCount > 0) {
+            if (mAssetList == null) {
+                mAssetList = new ArrayList<>(nextCount);
+            }
+            mAssetList.addAll(nextPage.getAssetList());
+        }
+        if (nextPage.getPageInfo() != null) {
+            mPageInfo = nextPage.getPageInfo();
+        }
+        if (nextCount == 0 && hasMorePages()) {
+            // The server sent nothing although the total promised more; stop paging here.
+            mPageInfo = new PageInfo(getLoadedItemCount(), mPageInfo.getSize());
+        }
+        if (nextPage.getLastWatchedAsset() != null) {
+            mLastWatchedAsset = nextPage.getLastWatchedAsset();
+        }
     }
 
 
@@ -200,7 +267,8 @@
 
     /**
      * Holds the "total" and "size" numbers of the page; each is 0 when its key is missing or not
-     * numeric.
+     * numeric. When an appended page arrives without assets while more were announced, the total
+     * is lowered to the number of items held.
      */
     public static class PageInfo implements Parcelable {
         private int total;
@@ -213,6 +281,14 @@
         public PageInfo(JSONObject jsonObject) {
             total = jsonObject.optInt("total");
             size = jsonObject.optInt("size");
+        }
+
+        /**
+         * Builds page info from known numbers, used when appending pages corrects the total.
+         */
+        private PageInfo(int total, int size) {
+            this.total = total;
+            this.size = size;
         }
 
 
